A door command sent over Bluetooth does not always get an answer. When the library fails with a code we have no mapping for, the caller hears nothing. When the library never reports an ending, the caller waits forever and the Bluetooth resources stay marked as in use. In the other direction, two endings for one command produce two results.

Every lock or unlock command should end in exactly one result. Unmapped failures, and commands with no ending after a minute, should report the existing code 2004 and release the resources. Mapped codes keep their present results.

The contract a caller needs here is simple: issue a lock or unlock command, then receive one controllerResult. The present code comes close to that but breaks it in three ways, all of which come from the same cause. Nothing in the listener checks that a command is still running, so each callback branch decides by itself whether to report and whether to call finish().

The first gap is in onFail. It maps 6104 to 2000, 6102 and 6013 to 2001, and 6101 and 6100 to 2004. Any other code falls through the chain, and only finish() runs. The manager is released, but the controller is never told that the command is over.

The second gap is silence. Both handle methods set bleResourceReleased to false before calling carDoorCmd, and the flag turns true again only in finish(), which is reached only from the listener. If the library never delivers a success, a failure, or status 6202 or 6207, the flag stays false for the rest of the process. BleController tests that flag through this class, so one silent command probably blocks the ones after it.

The third gap is the opposite one. Nothing stops two endings from both reporting. If status 6207 is followed by a failure with 6102, the controller gets 2006 and then 2001 for the same command, and finish() runs twice. Whether the library really sends such pairs still has to be checked, but the listener has no defence if it does.

I want one place where a command begins and one where it ends. Beginning sets the type, marks the resources in use, records that a result is owed and starts a time limit. Ending checks that a result is still owed, clears that mark, cancels the time limit, reports and calls finish(). The listener branches then only choose which result to give, and the rule of one result per command lives in a single method.

The smaller alternative is to add a final else to onFail and stop there. That cures the first gap but makes the third worse: an unmapped failure that arrives after a success is harmless today because it says nothing, and it would become a failure report for a door that has just moved. So reporting unmapped codes is only safe together with the check that a result is still owed.

For unmapped failures I reuse 2004 with its present text, 蓝牙命令执行失败, because it already means that the command did not execute and claims nothing about pairing or about finding the vehicle. A new code might mean nothing to whatever reads these values. The expired limit also uses 2004 for that reason, with its own text, 蓝牙命令执行超时, so that the two can still be told apart by a person.

Take a failure with code 6105 on an unlock command. Today none of the three conditions matches, so controllerResult is not called and only finish() runs. With the new behaviour the final branch gives controllerResult(128, 1, "2004", "蓝牙命令执行失败", 1) and then calls finish(). A failure with 6104 still gives 2000, and 6100 and 6101 still give 2004, now through that same final branch.

Now take a lock command that the library never answers. Today bleResourceReleased goes false and stays there. With the limit in place, 60000 milliseconds after the command starts the controller gets 128, 1, "2004", the timeout text and type 2, and finish() makes the flag true again. If carDoorCmd itself throws, the exception still reaches the caller as it does now, but the limit is already running, so the flag recovers in that case as well.

The length of the limit is a judgement. The library does the scan, the connect and the command itself, and status 6202 suggests that it gives up on scanning by its own rule. Our limit must be longer than the library's own, otherwise a slow but good command is reported as failed. A minute is meant as a generous backstop for silence, not as a tuned waiting time, and it should be compared with the library's real limits before anyone shortens it.

Threads matter, since the limit expires on the main looper while I do not know for certain which thread the library calls back on. The test and the clearing of the mark therefore happen under a lock, so a success that races with the expiry gives one winner. The call to the controller stays outside that lock, because holding it while running someone else's code invites a deadlock. The listener shows a notice on status 6200, so its callbacks probably arrive on the main thread already, and a timeout result from there should suit the controller.

An ending that arrives when no result is owed is dropped whole, including the release. That is deliberate: the first ending has already released the manager, and a late straggler has no business releasing it again. One limit remains: if an old callback arrives while a newer command is running, it is still taken as that newer command's ending, as it would be today. Nothing in the handling here ties a message to a particular command, so I leave that alone.

Two things stay as they are on purpose. The 6013 beside 6102 looks odd among codes that begin with 61, but I have no evidence for another value, so it keeps mapping to 2001. The order of reporting first and calling finish() second also stays, so a controller that looks at bleResourceReleased inside its callback sees what it sees now. Some comments do need mending, because they call the listener the only route for results and say that only mapped failures count.

Tests should use a fake controller that counts calls. They should pin each mapped code to its present arguments, an unmapped code to 2004, and success to 2 with a null code and an empty text. A pair such as 6207 followed by 6102 should leave only 2006. With the main looper's clock advanced, a silent command should give one timeout result and a true flag, while a command that succeeds before the minute is up should give nothing further when the minute passes. Status 6200 should neither report nor end the command.

@@ -2,12 +2,15 @@
  * Sends a door command through the Sitech Bluetooth manager and maps that library's callbacks onto
  * controllerResult, with 128 as the first argument and the command type as the last. init() stores
  * the controller and installs the listener. handleBleLock() or handleBleUnLock() then marks
- * resources in use and issues the command. Each success, each mapped failure and each terminal
- * status calls finish(), which marks resources released and releases the manager.
+ * resources in use, starts a time limit and issues the command. The first success, failure,
+ * terminal status or expired time limit ends the command: it gives one result and calls finish(),
+ * which marks resources released and releases the manager. Any further ending is ignored.
  */
 package com.brarolix.ble.activity;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brarolix.ble.view.IBleController;
@@ -35,6 +38,27 @@
      */
     private int type;
 
+    /**
+     * How long a command may run without an ending from the library, in milliseconds. It has to be
+     * longer than the library's own limits, or a slow success would be reported as a failure.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the start of a command until its result is claimed; guarded by this.
+     */
+    private boolean commandPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable commandTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The library stayed silent, so the command counts as not executed.
+            endCommand(1, "2004", "蓝牙命令执行超时");
+        }
+    };
+
     private SitechBleHandler(Activity context){
         this.context = context;
     }
@@ -56,8 +80,9 @@
     }
 
     /**
-     * Must run before handleBleLock or handleBleUnLock, because the listener installed here is the
-     * only way results arrive; returns this so calls can be chained.
+     * Must run before handleBleLock or handleBleUnLock, because it stores the controller that gets
+     * the result and installs the listener for the library's callbacks; returns this so calls can
+     * be chained.
      */
     public SitechBleHandler init(int type, IBleController bleController){
         this.bleController = bleController;
@@ -68,16 +93,14 @@
     }
 
     public void handleBleLock(String bluetoothName, String bluetoothKey){
-        type = 2;
-        bleResourceReleased = false;
+        beginCommand(2);
         // The library does the scan, the connect and the command itself; the outcome comes back
-        // only through the listener.
+        // through the listener, or through the time limit if the listener hears nothing.
         SitechBleManager.getInstance(context).carDoorCmd(bluetoothName, bluetoothKey);
     }
 
     public void handleBleUnLock(String bluetoothName, String bluetoothKey, String approval){
-        type = 1;
-        bleResourceReleased = false;
+        beginCommand(1);
         // The unlock call passes the extra approval value that the lock call does not.
         SitechBleManager.getInstance(context).carDoorCmd(bluetoothName, bluetoothKey, approval);
     }
@@ -88,30 +111,20 @@
             @Override
             public void onSuccess(SitechBleMsg sitechBleMsg) {
                 // Success is reported with 2 and no error code.
-                bleController.controllerResult(128, 2,
-                        null, "",
-                        type);
-                finish();
+                endCommand(2, null, "");
             }
 
             @Override
             public void onFail(SitechBleMsg sitechBleMsg) {
-                // Known failure codes map to result codes 2000, 2001 or 2004; any other failure
-                // code reports nothing, but the manager is still released.
+                // Pairing failures map to result codes 2000 and 2001. 6100, 6101 and every code
+                // without a mapping of its own report 2004, so no failure passes in silence.
                 if (sitechBleMsg.code == 6104){
-                    bleController.controllerResult(128, 1,
-                            "2000", "蓝牙配对失败",
-                            type);
+                    endCommand(1, "2000", "蓝牙配对失败");
                 } else if(sitechBleMsg.code == 6102 || sitechBleMsg.code == 6013){
-                    bleController.controllerResult(128, 1,
-                            "2001", "蓝牙配对失败",
-                            type);
-                }else if(sitechBleMsg.code == 6101 || sitechBleMsg.code == 6100){
-                    bleController.controllerResult(128, 1,
-                            "2004", "蓝牙命令执行失败",
-                            type);
+                    endCommand(1, "2001", "蓝牙配对失败");
+                }else {
+                    endCommand(1, "2004", "蓝牙命令执行失败");
                 }
-                finish();
             }
 
             @Override
@@ -122,18 +135,42 @@
                     JMessageNotice jMessageNotice = new JMessageNotice(context, "正在查找蓝牙设备");
                     jMessageNotice.show();
                 }else if (6202 == sitechBleMsg.code) {
-                    bleController.controllerResult(128, 1,
-                            "2002", "未发现车辆蓝牙",
-                            type);
-                    finish();
+                    endCommand(1, "2002", "未发现车辆蓝牙");
                 }else if (6207 == sitechBleMsg.code){
-                    bleController.controllerResult(128, 1,
-                            "2006", "蓝牙配对失败",
-                            type);
-                    finish();
+                    endCommand(1, "2006", "蓝牙配对失败");
                 }
             }
         });
+    }
+
+    /**
+     * Marks a command of the given type as running and starts its time limit.
+     */
+    private synchronized void beginCommand(int commandType){
+        type = commandType;
+        bleResourceReleased = false;
+        commandPending = true;
+        timeoutHandler.removeCallbacks(commandTimeout);
+        timeoutHandler.postDelayed(commandTimeout, COMMAND_TIMEOUT_MS);
+    }
+
+    /**
+     * Gives the one result of the running command and releases the manager. Does nothing when the
+     * command has already ended, so a second ending cannot report again.
+     */
+    private void endCommand(int result, String errorCode, String message){
+        synchronized (this) {
+            if (!commandPending) {
+                return;
+            }
+            commandPending = false;
+            timeoutHandler.removeCallbacks(commandTimeout);
+        }
+        // Called outside the lock, because the controller runs code of its own.
+        bleController.controllerResult(128, result,
+                errorCode, message,
+                type);
+        finish();
     }
 
     private void finish(){
